The repository only hands out record lists. A screen that wants the average, lowest or highest reading of a period has to pull every row and work the figures out itself, again after each change. Please let callers observe those figures and the number of records directly, for all records of a type or for a start-to-end time span. Pressure needs them for both contraction and diastolic, sugar for its value. They should stay current after saves and deletes just as the lists do. A span with no records must be recognisable as empty, not reported as zero readings. The existing lists must behave as they do now.

Today the public reading side consists of two functions, getRecords and getRecordsInRange, and both return LiveData<List<RecordBase>>. Whatever a screen wants to know about a period, it gets as rows. If the question is how high the pressure was on average, the answer has to be worked out from the list by the caller, after every row has been read from SQLite and turned into an object. The database can answer that in one row, so the need belongs here, where the tables and their column names are known.

The obstacle is the shape of RecordQuery. It takes a type and a range, extends LiveData<List<RecordBase>>, and its refresh calls load(type, range) directly. The weak set is typed on that class, and track accepts and returns only the list form. So the machinery that keeps results current is sound, but it can carry exactly one kind of result. A summary that should follow saves and deletes has to travel through the same set, or it goes stale after the first write.

I could map the existing list LiveData to figures with a transformation. That leaves refreshAll alone, but it still loads every record to yield a handful of numbers, and getRecords has no bound on its size. A second query class with its own set would avoid that, yet every write would then have to remember two sets, and the active-observer rule and the thread rule would exist twice. Neither is attractive for a feature this small.

Instead I make RecordQuery generic over its result and give it a function to run, read, in place of type and range. The refresh method then calls read and publishes whatever comes back. The list functions pass a lambda around load, the new ones a lambda around summarize. The class no longer touches the repository itself, since the lambda captures what it needs, so it need not be inner any more. The set becomes one of RecordQuery<*>, which is enough because refreshing never requires knowing the result type.

The thread handling moves over untouched. On the main looper refresh assigns value, elsewhere it calls postValue, and the comment explaining that stays true for both kinds of result. As the header comment says, refreshAll re-runs only queries with active observers, and the others load through onActive once observed. Summaries inherit both behaviours simply by being RecordQuery instances passed through track, so no write path has to learn about them.

For callers I add getSummary(type) and getSummaryInRange(start, end, type), mirroring the two list functions in naming and parameter order. They return LiveData<Summary>. Summary holds count, reading and diastolic, where the last two are Stats objects with min, max and average. For pressure, reading is the contraction; for sugar it is the value, and diastolic stays null. I nest both classes in RecordRepository so that their rather general names cannot collide with anything else in the package.

One class with a null diastolic is a compromise. Separate pressure and sugar summaries would be stricter, but every reading function here takes a Type and returns one shape for both tables, and a screen that switches on type probably prefers that. I state in the comment which field means what, so the null is documented and not a surprise.

The range condition must mean the same thing for lists and figures, otherwise an average could disagree with the rows displayed beside it. At present the clause time BETWEEN ? AND ? and its two arguments are built inside load. I move them into a small private query helper that takes the type, columns, range and order, and both readers go through it. The bounds stay inclusive at both ends, a null range still means no WHERE clause, and the order strings stay in load because only the list needs them.

The value columns are the other shared knowledge. The column arrays in load name contraction and diastolic for pressure and value for sugar, after id, level and time. I put those names in valueColumns and let load append them to the three fixed ones, which gives the same arrays in the same order. That matters because the cursor is read by position: indices 3 and 4 still point at the same columns, so the records come out unchanged.

The summary query asks for COUNT(*) first and then MIN, MAX and AVG for each value column. Index 0 is therefore the count, 1 to 3 belong to the first reading, and 4 to 6 to diastolic when the type is PRESSURE. Doing it in a single statement also means the count and the averages always describe the same set of rows, which two separate queries could not promise if a write landed between them on another thread.

The empty case needs care. An aggregate without GROUP BY always returns one row, so moveToFirst succeeds even when nothing matches, but MIN, MAX and AVG are then NULL. Reading a NULL with getFloat yields 0, and a screen would show a blood pressure of zero. So when the count is 0 both readings are null, and the caller can tell an empty period from a real figure. A range whose start lies after its end matches nothing and ends up in the same place.

Take pressure records 120/80 at time 1000, 130/85 at 2000 and 140/90 at 2001. With the present lines, getRecordsInRange(1000, 2000, Type.PRESSURE) gives the first two records, oldest first, and the arithmetic is left to the caller. With the new lines that call gives the same two records, and getSummaryInRange with the same arguments gives count 2, a reading of 120, 130 and 125 for min, max and average, and a diastolic of 80, 85 and 82.5. The half survives because AVG works in floating point even over integer columns.

A sugar record of 5.6 at time 1500, alone in its table, gives count 1 and a reading whose min, max and average are all 5.6, with diastolic null. Deleting it while the summary is observed should turn the same LiveData to count 0 with a null reading. One cost I accept is that a sugar write also re-runs an observed pressure summary, since a refresh does not look at the type. The lists already share that behaviour, and one aggregate row is cheap.

Tests should observe a summary, save the three pressure records and check the figures for the whole table and for the range, with the record at 2001 excluded from the latter and the one at 2000 included. They should pin the null readings on an empty table, the change after a delete, and a save made on a background thread reaching the observer. The screens that call getRecords and getRecordsInRange need no change, because both signatures stay as they are, and the existing list checks should hold unaltered.

@@ -1,6 +1,7 @@
 /*
- * Stores pressure and sugar readings in two SQLite tables and hands them out as LiveData lists.
- * Each list is a RecordQuery kept in a weak set. Every write, from savePressure, insertSugar or
+ * Stores pressure and sugar readings in two SQLite tables and hands them out as LiveData, either
+ * as lists of records or as summaries with the count and the lowest, highest and average reading.
+ * Each LiveData is a RecordQuery kept in a weak set. Every write, from savePressure, insertSugar or
  * delete, goes through the one helper and then calls refreshAll, which re-runs only the queries
  * that have active observers. A query with no active observer is skipped and loads again through
  * onActive once it is observed.
@@ -37,20 +38,20 @@
     }
 
     // Held weakly: an observed LiveData stays reachable through its lifecycle owner.
-    private val queries = Collections.newSetFromMap(WeakHashMap<RecordQuery, Boolean>())
+    private val queries = Collections.newSetFromMap(WeakHashMap<RecordQuery<*>, Boolean>())
 
     /**
-     * range is null for getRecords and start..end for getRecordsInRange; load turns it into the
-     * WHERE clause and the sort order.
+     * read runs the SQL and builds the result, a list of records or a Summary. It is called anew
+     * on every refresh.
      */
-    private inner class RecordQuery(val type: Type, val range: LongRange?) : LiveData<List<RecordBase>>() {
+    private class RecordQuery<T>(private val read: () -> T) : LiveData<T>() {
         override fun onActive() = refresh()
 
         fun refresh() {
-            val list = load(type, range)
+            val result = read()
             // setValue works only on the main thread, so a write made on another thread reaches
             // observers through postValue instead.
-            if (Looper.myLooper() == Looper.getMainLooper()) value = list else postValue(list)
+            if (Looper.myLooper() == Looper.getMainLooper()) value = result else postValue(result)
         }
     }
 
@@ -70,11 +71,18 @@
     }
 
     /** All records of [type], newest first. */
-    fun getRecords(type: Type): LiveData<List<RecordBase>> = track(RecordQuery(type, null))
+    fun getRecords(type: Type): LiveData<List<RecordBase>> = track(RecordQuery { load(type, null) })
 
     /** Records of [type] with start <= time <= end, oldest first. */
     fun getRecordsInRange(start: Long, end: Long, type: Type): LiveData<List<RecordBase>> =
-        track(RecordQuery(type, start..end))
+        track(RecordQuery { load(type, start..end) })
+
+    /** Count and lowest, highest and average reading over all records of [type]. */
+    fun getSummary(type: Type): LiveData<Summary> = track(RecordQuery { summarize(type, null) })
+
+    /** The same figures over the records of [type] with start <= time <= end. */
+    fun getSummaryInRange(start: Long, end: Long, type: Type): LiveData<Summary> =
+        track(RecordQuery { summarize(type, start..end) })
 
     /**
      * Every type other than PRESSURE maps to the sugar table.
@@ -90,7 +98,7 @@
         refreshAll()
     }
 
-    private fun track(query: RecordQuery): LiveData<List<RecordBase>> {
+    private fun <T> track(query: RecordQuery<T>): LiveData<T> {
         // WeakHashMap is not synchronized, so each access to the set holds its lock.
         synchronized(queries) { queries.add(query) }
         return query
@@ -102,18 +110,32 @@
         synchronized(queries) { queries.toList() }.forEach { if (it.hasActiveObservers()) it.refresh() }
     }
 
+    /**
+     * The columns that hold the reading itself, in the order load and summarize read them.
+     */
+    private fun valueColumns(type: Type) =
+        if (type == Type.PRESSURE) arrayOf("contraction", "diastolic") else arrayOf("value")
+
+    /**
+     * A null range selects the whole table; otherwise both ends of the range are included.
+     */
+    private fun query(type: Type, columns: Array<String>, range: LongRange?, order: String?) =
+        helper.readableDatabase.query(
+            table(type), columns,
+            range?.let { "time BETWEEN ? AND ?" },
+            range?.let { arrayOf(it.first.toString(), it.last.toString()) },
+            null, null, order
+        )
+
     private fun load(type: Type, range: LongRange?): List<RecordBase> {
-        val where = range?.let { "time BETWEEN ? AND ?" }
-        val args = range?.let { arrayOf(it.first.toString(), it.last.toString()) }
         // Ties on time fall back to id: records saved with the same time keep insertion order,
         // newest id first in the full list.
         val order = if (range == null) "time DESC, id DESC" else "time ASC, id ASC"
         // The column order is fixed: 0 id, 1 level, 2 time, then the value columns at 3 and 4,
         // which the cursor reads below by position.
-        val columns = if (type == Type.PRESSURE) arrayOf("id", "level", "time", "contraction", "diastolic")
-        else arrayOf("id", "level", "time", "value")
+        val columns = arrayOf("id", "level", "time") + valueColumns(type)
         val list = ArrayList<RecordBase>()
-        helper.readableDatabase.query(table(type), columns, where, args, null, null, order).use { c ->
+        query(type, columns, range, order).use { c ->
             while (c.moveToNext()) {
                 // The constructor takes contraction, diastolic, level, time, an order that differs
                 // from the columns, hence indices 3, 4, 1, 2.
@@ -125,6 +147,30 @@
         }
         return list
     }
+
+    private fun summarize(type: Type, range: LongRange?): Summary {
+        // The result is a single row: the count at 0, then lowest, highest and average of each
+        // value column, at 1 to 3 for the first and 4 to 6 for diastolic.
+        val columns = arrayOf("COUNT(*)") +
+            valueColumns(type).flatMap { listOf("MIN($it)", "MAX($it)", "AVG($it)") }
+        return query(type, columns, range, null).use { c ->
+            c.moveToFirst()
+            val count = c.getInt(0)
+            // Without rows the aggregates are NULL, which getFloat would turn into a reading of 0.
+            fun stats(first: Int) =
+                if (count == 0) null else Stats(c.getFloat(first), c.getFloat(first + 1), c.getFloat(first + 2))
+            Summary(count, stats(1), if (type == Type.PRESSURE) stats(4) else null)
+        }
+    }
+
+    /** Lowest, highest and average value of one kind of reading. */
+    data class Stats(val min: Float, val max: Float, val average: Float)
+
+    /**
+     * Figures over [count] records. [reading] is the contraction for pressure and the value for
+     * sugar; [diastolic] is set for pressure only. Both are null when there are no records.
+     */
+    data class Summary(val count: Int, val reading: Stats?, val diastolic: Stats?)
 
     companion object {
         @Volatile
